The program-fetch result for "HTTP 200 but the JSON could not be parsed" has the same numeric code as the login result for the same situation. A handler that receives that code cannot tell whether a login or a program fetch failed, so a program-fetch JSON failure can be handled as a login failure. No handler can switch on both codes either, because equal case labels do not compile. The program-fetch code should get a value of its own that follows its group's numbering, and the comments that describe the overlap as intended should be corrected.

The program fetch group is meant to offset its codes by 30000. Success is 30200, the _NOAUT variant is 30202 and the AAA error is 30203. MSG_GETPROGRAM_SUCCESS_200_JSONERROR breaks this pattern with the value 20201. That is exactly MSG_LOGIN_SUCCESS_200_JSONERROR in the 20000-based login set. The javadoc above the program block states the overlap outright, "so the two cannot be told apart by value", so it reads as a known defect rather than a design choice.

The two groups mirror each other in their success, JSON error, _NOAUT and AAA slots. Login has 20200, 20201, 20202 and 20203 for success, JSON error, _NOAUT and AAA. Program fetch has 30200, 30202 and 30203 for success, _NOAUT and AAA. The slot that is missing is 30201, and no other constant in the interface uses it. So the fix is to give MSG_GETPROGRAM_SUCCESS_200_JSONERROR the value 30201.

Here is a concrete case. A program fetch returns a body that fails to parse, and the code posts MSG_GETPROGRAM_SUCCESS_200_JSONERROR. Today that message's what is 20201. A handler with a case for MSG_LOGIN_SUCCESS_200_JSONERROR, such as the login handler, matches it and reacts as if a login had failed. After the fix, the same message carries 30201. Only a case for the program constant matches it, and a failed login still arrives as 20201 and is handled exactly as before.

I thought about other approaches. One is to move the login JSON error instead. But the login set is the larger and probably more widely handled group, its numbering is already consistent, and the program group is the one that departs from its own scheme. Another is to leave the value alone and document it, but that is what the current comment already does, and it leaves the misrouting in place. A third is a new, unrelated code outside both ranges, but that would be a second inconsistency in place of the first.

Compatibility is the main risk, and it looks acceptable. Every use of the constant goes by name through the interface, which many handlers and HTTP helpers implement. Because interface fields are compile-time constants, the value is inlined into each caller. The whole program must therefore be rebuilt together, which is normal for this module, but a stale class compiled against 20201 would disagree with a fresh one. Today no switch can contain both JSON error constants, since that would be a duplicate label. So no compiling code relies on both being present, and no switch gains a conflict from the change. The code is a local message identifier, probably produced on the client when parsing fails, and not a value received from the server or stored. No protocol depends on 20201 meaning a program failure.

Three comments need attention. The program fetch javadoc must stop saying the two constants share a value, and should state that the JSON error sits at 30201 like its siblings. The login javadoc describes the 20000-based set but mentions only the 4000-based set when it talks about overlap. It should now say that 20201 belongs to login alone. The file header says groups reuse bare three-digit values. I checked every constant above 1000 after the fix and found no two with the same value, so the header can add that offset-based codes are unique and may share a switch. That helps a reader decide which codes are safe to combine.

Edge cases are few. 30201 falls between 30200 and 30202 and collides with nothing, including the catch-all values such as 31000 and 21000, and the dialog codes 20998 and 20999. MSG_LOGIN_SUCCESS_200_JSONERROR keeps 20201, and every other constant keeps its value.

A test should assert that MSG_GETPROGRAM_SUCCESS_200_JSONERROR is not equal to MSG_LOGIN_SUCCESS_200_JSONERROR. It should also assert that the program value equals MSG_GETPROGRAM_SUCCESS_200 plus one, which pins the slot to the group's scheme. A broader test can collect every field of the interface above 1000 by reflection and assert there are no duplicates. That test would catch the next collision of this kind.

@@ -5,7 +5,8 @@
  * implicitly public static final compile-time constants, so implementing classes can use them
  * unqualified, and callers must be recompiled when a value changes. Many groups reuse the same
  * bare three-digit values, so a code alone does not show which operation it came from, and one
- * switch cannot list two constants with equal values.
+ * switch cannot list two constants with equal values. Codes that carry a group offset (every
+ * value above 1000) belong to exactly one group, so any of them may share a switch.
  */
 package com.zaltatro.efile.utils;
 
@@ -326,12 +327,14 @@
 	public static final int MSG_ACTIVATE_ERROR3_501 = 13501;
 
 	/**
-	 * Program fetch adds 30000, but MSG_GETPROGRAM_SUCCESS_200_JSONERROR is 20201, the same value
-	 * as MSG_LOGIN_SUCCESS_200_JSONERROR, so the two cannot be told apart by value.
+	 * Program fetch adds 30000 to every code and mirrors the 20000-based login set slot for slot:
+	 * success 30200, JSON error 30201, _NOAUT 30202 and AAA 30203. The JSON error is therefore
+	 * distinct from MSG_LOGIN_SUCCESS_200_JSONERROR, 20201, and a handler can tell a program fetch
+	 * whose body failed to parse from a login whose body failed to parse.
 	 */
 	public static final int MSG_GETPROGRAM_SUCCESS_200 = 30200;
 	public static final int MSG_GETPROGRAM_SUCCESS_200_NOAUT = 30202;
-	public static final int MSG_GETPROGRAM_SUCCESS_200_JSONERROR = 20201;
+	public static final int MSG_GETPROGRAM_SUCCESS_200_JSONERROR = 30201;
 	public static final int MSG_GETPROGRAM_ERROR_AAA = 30203;
 	public static final int MSG_GETPROGRAM_ERROR_413 = 30413;
 	public static final int MSG_GETPROGRAM_ERROR_403 = 30403;
@@ -340,9 +343,10 @@
 	public static final int MSG_GETPROGRAM_ERROR_501 = 30501;
 
 	/**
-	 * This second login set adds 20000, e.g. 20000 + 418 = 20418, with _NOAUT at 20202 and AAA at
-	 * 20203; the MSG_LOGIN_ERROR_ codes after it keep bare values instead. It shares no value with
-	 * the 4000-based login set.
+	 * This second login set adds 20000, e.g. 20000 + 418 = 20418, with the JSON error at 20201,
+	 * _NOAUT at 20202 and AAA at 20203; the MSG_LOGIN_ERROR_ codes after it keep bare values
+	 * instead. It shares no value with the 4000-based login set, nor with the 30000-based program
+	 * fetch set, so 20201 always means a login JSON error.
 	 */
 	public static final int MSG_LOGIN_SUCCESS_200 = 20200;
 	public static final int MSG_LOGIN_SUCCESS_200_NOAUT = 20202;
